Services may name UTF-8BOM or UTF8BOM as a charset parameter, but the request for a byte order mark is lost: all a service gets back is plain UTF-8. A service reading such a file finds a stray character in front of the first field, and one writing it produces a file without the mark.

Services should be able to open text files for reading and writing, including appending, so that the mark is honoured and the service's file IO buffer size, or else the environment's, applies. The existing charset lookup must give the same results as before.

The charset lookup in this class accepts two spellings that are not real charset names, UTF-8BOM and UTF8BOM, in any letter case. When it meets one, it overwrites its local variable with UTF-8 and carries on. That is right as far as picking an encoder goes, because the bytes after the mark are ordinary UTF-8. But the method returns only a Charset, and a Charset has no place to say that a mark was wanted.

The distinction is therefore dropped at the moment it is recognised. A service that asks for the charset gets the same answer for UTF-8 and for UTF-8BOM. To do better, it would have to read the raw parameter again and repeat the two spellings itself. The name is accepted without complaint, so whoever configures it can fairly expect it to do something.

Take a file holding the bytes EF BB BF 61 2C 62 and a parameter value of UTF-8BOM. With the lookup as it stands, a service builds a reader on UTF-8, and Java's decoder does not strip the mark. The service sees four characters: U+FEFF, then a, comma, b. The first field is no longer equal to "a", and the extra character is invisible in most output. With a reader that honours the parameter, the same file yields exactly "a,b".

Writing has the mirror problem. A service told to write UTF-8BOM and given the text "a" produces the single byte 61 today, because the Java encoder for UTF-8 never emits a mark by itself. The wanted content is EF BB BF 61. If the service later appends "b", the file should become EF BB BF 61 62, with no second mark in the middle.

I could make getCharsetSpecified return something richer, or a custom Charset that handles the mark. The first breaks a protected method that subclasses may already call. The second puts a home-made Charset where code probably expects a standard one, and a Charset cannot know whether a stream is being appended to. So the lookup keeps its signature and its results, and the knowledge about the mark sits beside it in isByteOrderMarkSpecified.

Both methods have to agree on which spellings count, so the comparison moves into one small static helper, isUTF8BOMName, which each of them calls. It keeps the case-insensitive match on the same two names. It also gives false for null, since equalsIgnoreCase does, so a service without the parameter simply has no mark requested.

A yes-or-no answer alone would still leave every service to write its own skipping and emitting code, and that is where mistakes are easy. I therefore add openTextReader and openTextWriter to the base class as protected methods. The class already owns the charset parameter and the file IO buffer size, which are the two settings needed to open a text file. AbstractInternalService and AbstractExternalProcessService both extend it, so either family of services can use them.

The buffer size needs some care. The setter's comment says that -1 means the execution environment's default applies, and this class does not hold that default. Rather than guess how to reach it, I let the caller pass the environment's size, and resolveFileIOBufferSize picks the service's own value unless it is negative. If the outcome is still not positive, the openers use the plain constructors of the buffered streams, because the sized constructors throw IllegalArgumentException for zero or less. I note the meaning of 0 on the setter's comment, since that value now has a defined effect here.

The reader strips the mark only when the parameter asks for it. I considered stripping it for any UTF-8 file, but a service configured with plain UTF-8 gets every character of the file, and quietly changing that is a separate decision. In the other direction I am lenient: a file configured as UTF-8BOM but lacking the mark is read from its first byte. Files from mixed sources make that the practical choice.

For the skipping itself, the buffered input stream supports mark and reset, so no pushback stream is needed. The code marks three bytes ahead, reads while each byte equals the expected one, and resets if it stops early. A file with only EF BB fails on the third read, where the end of file gives -1, and is rewound so both bytes reach the decoder. An empty file fails on the first read and ends up as an empty reader. A file that starts with the mark twice loses only the first one.

For the writer, the question is whether the file starts out empty. Without append it always does, because opening truncates it. With append, I check that its length is zero, which is also what File.length reports for a file that does not exist. That check happens before the output stream is opened, though the order does not affect the result, since opening for append leaves existing content alone and a newly created file has length zero as well. The mark goes through the buffered stream, so it reaches the file with the first flush or the close.

The order of steps matters on failure too. Both openers look up the charset before touching the file, so a lookup that throws ServiceFailedException cannot truncate an existing output file. If anything fails after the file is open, for instance an IOException while looking for the mark, the underlying stream is closed before the exception leaves. On success the caller owns the reader or writer and closes it in the usual way.

I let IOException through instead of wrapping it. The caller knows which file it was opening and why, and can word the failure properly; a new message here would need an entry in the resource bundle, which is a separate resource. The remaining risk is a subclass that already has a method with one of the new names and parameter lists, perhaps with narrower access. That seems unlikely, but it still has to be checked by compiling the whole module.

Tests should use a small concrete service and temporary files. They should pin the six-byte file above reading as "a,b" under UTF-8BOM and utf8bom, and keeping its leading U+FEFF under plain UTF-8. They should also cover an unmarked file, a two-byte partial mark and an empty file. On the writing side they should compare raw bytes for a fresh file, an append to a missing file and an append to a file with content, and check that an unsupported charset name leaves an existing file intact. Last, a service size of -1, 0 and a positive number should each open without error, and getCharsetSpecified should still return UTF-8 for both marked spellings.

@@ -6,7 +6,18 @@
 import com.ralnoro.dpro.common.ServiceFailedException;
 import com.ralnoro.dpro.provider.ProviderFactory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
@@ -35,6 +46,13 @@
 	private int				fileIOBufferSize;
 
 
+	/**
+	 * The byte order mark at the start of a "UTF-8BOM" file.
+	 */
+	private static final byte[]	UTF8_BOM	=
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+
 	private static final String	ERROR_MSG	= "com.ralnoro.dpro.service.AbstractService"; 
 
 
@@ -167,6 +185,20 @@
 	}
 
 	/**
+	 * Gets the file IO buffer size to use in an execution environment.
+	 * 
+	 * @param environmentSize the execution environment's default value
+	 * 
+	 * @return the size set for this service, or environmentSize if the
+	 * service has none of its own
+	 */
+	protected int resolveFileIOBufferSize (int environmentSize)
+	{
+		int size = getFileIOBufferSize ();
+		return (size < 0) ? environmentSize : size;
+	}
+
+	/**
 	 * Gets the host name for the service
 	 * @return may be null
 	 */
@@ -221,7 +253,10 @@
 	 * Get the Charset specified by the param.
 	 * 
 	 * @return Charset never null.  If default is specified then it will
-	 * return the system's default charset.
+	 * return the system's default charset.  UTF-8BOM and UTF8BOM both
+	 * return UTF-8.
+	 * 
+	 * @see #isByteOrderMarkSpecified
 	 */
 	protected Charset getCharsetSpecified (String param) throws ServiceFailedException
 	{
@@ -236,8 +271,8 @@
 		if (charset != null)
 		{
 
-			if ("UTF-8BOM".equalsIgnoreCase (charset) 
-					|| "UTF8BOM".equalsIgnoreCase (charset))
+			// the mark itself is handled when a file is opened
+			if (isUTF8BOMName (charset))
 			{
 				charset = "UTF-8"; 
 			}
@@ -284,6 +319,29 @@
 
 		return cs;
 
+	}
+
+
+	/**
+	 * Determines if the charset specified by the param asks for a byte
+	 * order mark at the start of the file.
+	 * 
+	 * @return false if the param is not specified
+	 */
+	protected boolean isByteOrderMarkSpecified (String param)
+	{
+		return isUTF8BOMName ((String) getParameter (param));
+	}
+
+
+	/**
+	 * Determines if the charset name is one of our names for UTF-8 with a
+	 * byte order mark. These names are not known to the VM.
+	 */
+	private static boolean isUTF8BOMName (String charset)
+	{
+		return "UTF-8BOM".equalsIgnoreCase (charset)
+				|| "UTF8BOM".equalsIgnoreCase (charset);
 	}
 
 
@@ -320,6 +378,104 @@
 	}
 
 
+	/**
+	 * Opens a text file for reading in the charset specified by the param.
+	 * If the param asks for a byte order mark then a mark at the start of
+	 * the file is skipped; a file without one is read from its first byte.
+	 * 
+	 * @param file The file to read
+	 * @param charsetParam The name of the parameter that holds the charset
+	 * @param environmentSize the execution environment's buffer size
+	 * 
+	 * @return The reader, which the caller must close
+	 */
+	protected BufferedReader openTextReader (File file, String charsetParam,
+			int environmentSize) throws ServiceFailedException, IOException
+	{
+
+		Charset cs = getCharsetSpecified (charsetParam);
+		int size = resolveFileIOBufferSize (environmentSize);
+
+		BufferedReader reader = null;
+		InputStream source = new FileInputStream (file);
+
+		try
+		{
+			InputStream in = (size > 0)
+					? new BufferedInputStream (source, size)
+					: new BufferedInputStream (source);
+
+			if (isByteOrderMarkSpecified (charsetParam))
+			{
+				skipByteOrderMark (in);
+			}
+
+			reader = new BufferedReader (new InputStreamReader (in, cs));
+		}
+		finally
+		{
+			if (reader == null)
+			{
+				source.close ();
+			}
+		}
+
+		return reader;
+
+	}
+
+
+	/**
+	 * Opens a text file for writing in the charset specified by the param.
+	 * If the param asks for a byte order mark then one is written, unless
+	 * text is being appended to a file that already has content.
+	 * 
+	 * @param file The file to write
+	 * @param charsetParam The name of the parameter that holds the charset
+	 * @param append true to add to the end of an existing file
+	 * @param environmentSize the execution environment's buffer size
+	 * 
+	 * @return The writer, which the caller must close
+	 */
+	protected BufferedWriter openTextWriter (File file, String charsetParam,
+			boolean append, int environmentSize)
+	throws ServiceFailedException, IOException
+	{
+
+		// a bad charset must be found before the file is truncated
+		Charset cs = getCharsetSpecified (charsetParam);
+		int size = resolveFileIOBufferSize (environmentSize);
+		boolean startsEmpty = !append || (file.length () == 0);
+
+		BufferedWriter writer = null;
+		OutputStream target = new FileOutputStream (file, append);
+
+		try
+		{
+			OutputStream out = (size > 0)
+					? new BufferedOutputStream (target, size)
+					: new BufferedOutputStream (target);
+
+			if (startsEmpty && isByteOrderMarkSpecified (charsetParam))
+			{
+				out.write (UTF8_BOM);
+			}
+
+			writer = new BufferedWriter (new OutputStreamWriter (out, cs));
+		}
+		finally
+		{
+			if (writer == null)
+			{
+				target.close ();
+			}
+		}
+
+		return writer;
+
+	}
+
+
 	public ServiceResults runService (ContainerContext container, Logger logger) 
 	throws ServiceFailedException
 	{
@@ -376,7 +532,8 @@
 	/**
 	 * Set the amount of file IO will occur (see FilterInputStream) in bytes
 	 * 
-	 * @param size -1 means use execution environment's default value
+	 * @param size -1 means use execution environment's default value. With 0
+	 * text files are opened with the default buffer size of java.io
 	 * 
 	 * @see java.io.FilterInputStream
 	 * @see com.ralnoro.dpro.exec.ExecutionEnvironment#getFileIOBufferSize
@@ -411,6 +568,31 @@
 	public void setParameters (ServiceParms serviceParms)
 	{
 		this.serviceParms = serviceParms;
+	}
+
+	/**
+	 * Moves past a UTF-8 byte order mark. If the stream does not start with
+	 * a complete mark then its position is left unchanged.
+	 * 
+	 * @param in A stream that supports mark and reset
+	 */
+	private static void skipByteOrderMark (InputStream in) throws IOException
+	{
+
+		in.mark (UTF8_BOM.length);
+
+		int matched = 0;
+		while (matched < UTF8_BOM.length
+				&& in.read () == (UTF8_BOM[matched] & 0xFF))
+		{
+			matched++;
+		}
+
+		if (matched < UTF8_BOM.length)
+		{
+			in.reset ();
+		}
+
 	}
 
 	public String toString ()
